The tracks list always begins with a "Full Schedule" row, and nothing can turn it off. Apps that already reach the full schedule from elsewhere show the entry twice. The component should offer an option to leave that row out. The default stays as it is today, and taps must still open the correct track when the row is hidden.

Today getListData always adds a placeholder TrackRow built with a null track as the first entry. Every track from the cursor follows it, so track i always ends up at index i+1. The click handling depends on that fixed layout: getOnListItemClickedIntent treats position 0 as the Full Schedule row and every other position as a real track. No setting controls whether the placeholder appears. An app that offers the full schedule from its own menu or dashboard therefore cannot drop the duplicate entry.

I want a boolean on the component, true by default, plus a getter and setter next to the existing DAO setters. That lets existing callers and tests keep the current list without changes. getListData adds the placeholder only when the flag is set. I considered leaving the click handler keyed on position and shifting the index by one when the flag is off. That would tie the handler to the flag's current value, while the data list it receives was built earlier. If the flag changed in between, the handler would open the wrong track. The placeholder already has a distinct marker: its track is null. TracksRowArrayAdapter already styles the row through that null check. So the click handler should check qTrackRow.getTrack() == null instead of position == 0, and it then works on whatever list it is given.

Walking through an example: the cursor holds three tracks and the flag keeps its default. getListData returns four rows. Tapping position 0 gives an intent with only the Full Schedule title, and tapping position 1 passes the first track's id. Both results are the same as now, because the placeholder at index 0 is exactly the row with a null track. With the flag off, getListData returns three rows. Position 0 is now the first track, so the tap passes that track's object id in EVENT_TRACKS_TRACK_IDS, sets its title as activity_title and reports it to analytics. Under the old position check, the same tap would have opened the unfiltered schedule.

For edge cases: with the flag off and an empty cursor, the list is empty, so no tap can happen. Nothing in getListData then needs the localized title, and it is no longer fetched. Real tracks always come from mTrackDAO.init, so I assume they never carry a null track. That is probably true for rows built with the one-argument TrackRow constructor, which is the only way this component creates them. Two comments need updating: the one claiming the placeholder is recognised by index 0, and the one giving the fixed "5 tracks yields 6 rows" mapping.

A test should confirm the current behaviour with the default: getListData still places the placeholder first, and tapping position 0 still opens the full schedule. A second case turns the flag off and checks two things. The row count should equal the cursor count. Tapping position 0 should carry the first track's id instead of a bare title.

@@ -168,6 +168,20 @@
         mTrackCategoryDAO = trackCategoryDAO;
     }
 
+    /**
+     * Whether getListData starts the list with the Full Schedule placeholder row. Defaults to
+     * true; apps that open the full schedule some other way can turn it off.
+     */
+    private boolean mShowFullScheduleRow = true;
+
+    public boolean isFullScheduleRowShown(){
+        return mShowFullScheduleRow;
+    }
+
+    public void setFullScheduleRowShown(boolean showFullScheduleRow){
+        mShowFullScheduleRow = showFullScheduleRow;
+    }
+
     @Override
 	public LoaderAdapterHelper<QMArrayAdapter<TrackRow>, ArrayList<TrackRow>> getLoaderHelper() {
 		// Returns a new helper on each call, typed to the same adapter and list types as
@@ -180,16 +194,19 @@
     public ArrayList<TrackRow> getListData(Context ctx) {
         ArrayList<TrackRow> resultList = new ArrayList<TrackRow>();
 
-        // Create the Full Schedule place holder row
-        String fullScheduleTitle = localer.getString(L.BUTTON_FULL_SCHEDULE, ctx.getString(R.string.BUTTON_FULL_SCHEDULE));
-        // A null track marks the placeholder row. TracksRowArrayAdapter styles it through that
-        // null check, and getOnListItemClickedIntent recognises it by index 0.
-        TrackRow fullScheduleTrackRow = new TrackRow(fullScheduleTitle, null);
-        resultList.add(fullScheduleTrackRow);
+        // Create the Full Schedule place holder row, unless it has been turned off
+        if (mShowFullScheduleRow) {
+            String fullScheduleTitle = localer.getString(L.BUTTON_FULL_SCHEDULE, ctx.getString(R.string.BUTTON_FULL_SCHEDULE));
+            // A null track marks the placeholder row. TracksRowArrayAdapter styles it through that
+            // null check, and getOnListItemClickedIntent recognises it the same way.
+            TrackRow fullScheduleTrackRow = new TrackRow(fullScheduleTitle, null);
+            resultList.add(fullScheduleTrackRow);
+        }
 
         Cursor cursor = mTrackDAO.getListingData();
-        // Each cursor position becomes one track row after the placeholder, so a cursor of 5
-        // tracks yields 6 rows, with track i at index i+1.
+        // Each cursor position becomes one track row after the placeholder, if shown, so a cursor
+        // of 5 tracks yields 6 rows with track i at index i+1, or 5 rows with track i at index i
+        // when the placeholder is hidden.
         for (int i = 0; i < cursor.getCount(); i++) {
             QPTrack qTrack = mTrackDAO.init(cursor, i);
             TrackRow qTrackRow = new TrackRow(qTrack);
@@ -216,11 +233,11 @@
 		Intent intent = qpEventsComponent.getMainViewIntent(context);
 		Bundle bundle = new Bundle();
 		TrackRow qTrackRow = data.get(position);
-        // Position 0 is the placeholder, so only the title is set and no track ids are passed. Any
-        // other position passes a one-element id array for that track and reports its title to
+        // The placeholder row has no track, so only the title is set and no track ids are passed.
+        // Any other row passes a one-element id array for that track and reports its title to
         // analytics.
-        if(position == 0){
-            // First row is the FULL SCHEDULE place holder
+        if(qTrackRow.getTrack() == null){
+            // FULL SCHEDULE place holder row
             String title = localer.getString(L.BUTTON_FULL_SCHEDULE, context.getString(R.string.BUTTON_FULL_SCHEDULE));
             bundle.putString("activity_title", title);
         }
